The options screen can only be driven by stepping the highlight with the direction keys and then pressing fire. On keypad phones that is slow: reaching the top-scores row from the sound row takes a wraparound press and then fire. The number keys 1, 2 and 3 should pick the sound, vibration and top-scores rows directly and act on them at once. Toggling stays unsaved until the usual save-and-leave key, just as when fire is used. On devices that also report a direction for one of those digits, the digit's own row should win, so the result does not depend on the handset.

Right now onKeyPressed first maps the key through getGameAction, setting leftPressed, rightPressed or firePressed. It then checks raw key codes, where -6 also sets firePressed and -7 saves and navigates to the menu. update reads those flags once per call, but only when pendingRow is negative. Left and right move selectedRow with wraparound over the three entries of rowLabels, and fire copies selectedRow into pendingRow. A switch on pendingRow then toggles row 0 or row 1 between the two elements of soundLabels or vibrateLabels, or navigates to actionTopScores for row 2. None of the digit keys is handled directly, so each row can only be reached by walking the highlight.

I want a digit to select its row and act on it in a single press. The header comment says key handlers only set flags and update does the work, and I want to keep that split. So onKeyPressed will not touch selectedRow or rowLabels. It records the requested row in a new private int, shortcutRow, where -1 means none, the same convention pendingRow already uses. Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 are compile-time constants, so they fit as extra cases in the existing raw-keyCode switch next to -6 and -7. They map to rows 0, 1 and 2.

In update, inside the existing pendingRow < 0 guard, a set shortcutRow takes the place of the normal navigation. It sets selectedRow and pendingRow to the chosen row, and the existing switch then performs the toggle or navigation in the same call. Routing the shortcut through pendingRow reuses that switch exactly. It also keeps the label identity comparisons working, because rows 0 and 1 of rowLabels are still assigned only from soundLabels and vibrateLabels. The new flag is cleared right after the line that clears the three key flags, so one digit press acts exactly once.

The alternative the code suggests is to set firePressed plus a preset selectedRow from the key handler. That would break the rule that handlers only set flags. It would also let leftPressed or rightPressed, applied earlier in update, move the selection away before fire is read. Putting the shortcut in an if and the direction and fire handling in its else avoids that. On handsets where getGameAction reports UP for KEY_NUM2, pressing 2 sets both leftPressed and shortcutRow. The shortcut branch skips the left movement, so the digit always means its row.

Take selectedRow at 0 with sound on. Under the current lines, pressing 3 usually yields GAME_B from getGameAction, which no case matches, so nothing happens. Under the new lines, shortcutRow becomes 2, update sets selectedRow and pendingRow to 2, and the switch navigates to actionTopScores. Now take selectedRow 0 on a device mapping 2 to UP. Today, pressing 2 sets leftPressed and the highlight wraps to row 2. With the change, selectedRow becomes 1 and rowLabels[1] flips from vibrateLabels[0] to vibrateLabels[1].

Some edge cases need checking. init must reset shortcutRow to -1 alongside pendingRow and the key flags, because init may run again on a reused instance. A shortcut that arrives while pendingRow is non-negative is dropped by the guard and then cleared. That case should not arise, because every pendingRow case resets it to -1 in the same update. Jumping to top scores by digit leaves the toggles unsaved, exactly like fire on row 2. Saving still happens only through key code -7, and record 1 keeps its "[0][1]" format.

Beyond the new field, init, update and onKeyPressed, I also need to update the header comment and the comment in the raw-key switch to mention the digits. Callers see no API change. The constructor and init(store, strings, gs) keep their signatures, and the tests that open the screen by class are unaffected.

A test should pin down several things. Pressing KEY_NUM1 once toggles the sound label, and a second update call without another press does not toggle it back. KEY_NUM2 toggles vibration and moves the highlight to row 1, even when the game action for that key is UP. KEY_NUM3 navigates to top scores without writing record 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: a sound toggle, a vibration toggle and a link to the top
  * scores. Key handlers only set flags. update consumes those flags once per call, either moving
- * the selection with wraparound or acting on the chosen row through pendingRow. init must run
+ * the selection with wraparound or acting on the chosen row through pendingRow. The number keys
+ * 1 to 3 pick a row directly, select it and act on it in the same update. init must run
  * before use: it stores the record store, draws a bordered background into an offscreen image that
  * render copies each frame, and loads the saved toggles from record 1. The toggles are written
  * back to record 1, and to the live game if there is one, only when key code -7 leaves the screen.
@@ -42,6 +43,10 @@
      * Row chosen with fire and waiting for update to act on it; -1 means no row is pending.
      */
     private int pendingRow;
+    /**
+     * Row picked directly with number key 1, 2 or 3 and waiting for update; -1 means none.
+     */
+    private int shortcutRow;
     boolean firePressed;
     boolean rightPressed;
     boolean leftPressed;
@@ -82,6 +87,7 @@
                     AppController.screenLayout.height - i * 2);
         }
         this.pendingRow = -1;
+        this.shortcutRow = -1;
         this.rowLabels = new String[3];
         this.firePressed = false;
         this.rightPressed = false;
@@ -98,23 +104,31 @@
     public void update(long delta) {
         // Navigation is ignored while a row action is pending.
         if (this.pendingRow < 0) {
-            if (this.leftPressed) {
-                // Moving up from row 0 wraps to the last row, 2, and moving down from row 2 wraps
-                // to 0.
-                this.selectedRow = this.selectedRow <= 0
-                        ? this.rowLabels.length - 1 : this.selectedRow - 1;
-            }
-            if (this.rightPressed) {
-                this.selectedRow = this.selectedRow >= this.rowLabels.length - 1
-                        ? 0 : this.selectedRow + 1;
-            }
-            if (this.firePressed) {
-                this.pendingRow = this.selectedRow;
+            if (this.shortcutRow >= 0) {
+                // A number key selects its row and acts on it at once. It takes precedence over the
+                // direction some devices also report for the same key.
+                this.selectedRow = this.shortcutRow;
+                this.pendingRow = this.shortcutRow;
+            } else {
+                if (this.leftPressed) {
+                    // Moving up from row 0 wraps to the last row, 2, and moving down from row 2
+                    // wraps to 0.
+                    this.selectedRow = this.selectedRow <= 0
+                            ? this.rowLabels.length - 1 : this.selectedRow - 1;
+                }
+                if (this.rightPressed) {
+                    this.selectedRow = this.selectedRow >= this.rowLabels.length - 1
+                            ? 0 : this.selectedRow + 1;
+                }
+                if (this.firePressed) {
+                    this.pendingRow = this.selectedRow;
+                }
             }
         }
         // The flags are cleared on every update, so each key press moves or acts once however many
         // frames pass.
         this.rightPressed = this.leftPressed = this.firePressed = false;
+        this.shortcutRow = -1;
         switch (this.pendingRow) {
             case 0:
                 this.pendingRow = -1;
@@ -186,8 +200,18 @@
         }
         switch (keyCode) {
             // Key code -6 behaves like fire, while -7 saves the settings and returns to the menu.
+            // Number keys 1, 2 and 3 pick the sound, vibration and top-scores rows directly.
             case -6:
                 this.firePressed = true;
+                break;
+            case Canvas.KEY_NUM1:
+                this.shortcutRow = 0;
+                break;
+            case Canvas.KEY_NUM2:
+                this.shortcutRow = 1;
+                break;
+            case Canvas.KEY_NUM3:
+                this.shortcutRow = 2;
                 break;
             case -7:
                 saveSettings();
